The client and server sides of the service type request disagree about which naming authorities are acceptable. A client can build and send a request for "IANA", or for a name containing dots, spaces or other characters that cannot appear in a service type's authority. The server then rejects "iana" only after a round trip and accepts the other malformed names silently. Both sides also lowercase with the default locale, which garbles names such as "IBM" under a Turkish locale.

Both directions should apply the same rules and lowercase names the same way on every machine. A client should learn of a bad name at once, with the same error code the server already uses.

The request has two constructors that handle the naming authority. The one that reads from a stream parses previous responders, then the authority, then the scopes. Between the authority and the scopes it rejects "iana" with error code 2. The one that builds an outgoing request takes the caller's string, lowercases it and writes one of three things into the payload: a bare length of 0 when the string is empty, a bare 65535 when it is "*", and otherwise the lowercased string through putString. Nothing on the outgoing side looks at the content of the name.

This creates an asymmetry. Whatever the server refuses, the client still happily puts on the wire. For "iana" the client only finds out from the server's error reply. For names such as "my.org" or "a b" nobody ever refuses them. A dot cannot be part of an authority, because the dot is what separates the abstract type from the authority in a service type name. Such a request can probably never match anything.

The second problem is the lowercasing itself. Both toLowerCase() calls use the JVM's default locale. Under a Turkish default, "I" becomes the dotless "ı", so "IBM" turns into "ıbm". That string is no longer ASCII, its encoded length grows by a byte (probably UTF-8 inside putString), and the server would compare it against registrations made as "ibm". The server side has the same problem for bytes it reads: an uppercase "I" arriving on the wire is lowercased the same way. The "iana" check itself survives this only because equalsIgnoreCase happens to fold "ı" and "i" to the same uppercase letter. That is luck, not design. Locale is already imported, so lowercasing with Locale.ENGLISH fixes this in both places without any new dependency.

For the checking I want one private static helper that both constructors call with the already lowercased name, so the rules cannot drift apart again. It lets the empty string and "*" through, because those are the two marker values. It rejects "iana" as before. It rejects any name longer than 65534 characters. It rejects any character that is not an ASCII letter, digit, '+' or '-'. Every failure throws ServiceLocationException with code 2, the code the server constructor already uses for "iana", so a caller sees the same code whether the check fires locally or remotely. I allow uppercase letters in the helper even though both callers pass lowercased strings. It costs nothing and keeps the helper honest if it is ever called differently.

The length bound follows from the marker scheme. Once the character check has passed, the name is pure ASCII, so its byte length equals its character count. A name of exactly 65535 characters could not be told apart from the all-authorities marker if putString writes a 16-bit length, which it probably does. Capping at one below the marker closes that gap on the client. On the server side the bound is harmless: parseNamingAuthority returns "*" for 65535 before the helper sees anything.

To make that relation readable I name the two markers, EMPTY_AUTHORITY_LENGTH as 0 and ALL_AUTHORITIES_LENGTH as 65535. I derive MAX_AUTHORITY_LENGTH from the second and give "iana" a constant as well. parseNamingAuthority and the outgoing constructor then both compare and write the named constants, which keeps the parse and the build visibly symmetric. The wire values do not change: 0 and 65535 are still what is read and written.

On the outgoing side, the lowercasing and the check move to the top of the constructor, before the SLPHeaderV2 is created. A bad name then fails before any header or buffer work is done. The later duplicate lowercasing line goes away, and the rest of the payload building reads namingAuthorityLower exactly as before. The field still keeps the caller's original spelling, so the existing comment about spelling versus payload stays true. getNamingAuthority on a client-built request returns what it returned before for every name that is still accepted.

On the incoming side, the explicit "iana" test is replaced by a call to the helper at the same point, after the authority and before parseScopes. A malformed name still aborts the parse at the same place and with the same code. The comment there changes to say that the name is lowercased independently of the locale and that the whole rule set applies, not just "iana". The class comment at the top also describes the rules, because it currently says only the server rejects "iana".

I considered two alternatives and rejected both. One is to quietly map "IANA" to the empty string on the client, since the empty field already means the default authority. That hides a caller mistake and would still leave the server rejecting the literal. The other is to put the check inside parseNamingAuthority. That would only cover the incoming direction, which is exactly the asymmetry I want to remove.

Here is how callers are affected. The locator implementations build requests with new SLPServiceTypeRequestMessage(iLocale, pNamingAuthority, pScopes) in a context that already handles ServiceLocationException from this constructor, since the constructor declares it today. They compile unchanged. For "IANA" they now get code 2 from the constructor instead of from the server's reply. ServiceTable reads getNamingAuthority from parsed requests, which can now only carry the empty string, "*", or a checked lowercase ASCII name.

Two examples. A client passes "IANA". Today that becomes "iana", putString writes it, and the server answers with error code 2. With the new lines, namingAuthorityLower is "iana" and the constructor throws code 2 before a header exists. A client under a Turkish default locale passes "IBM". Today the payload carries "ıbm", which is not ASCII and is four bytes if encoded as UTF-8. With the new lines it carries "ibm", three bytes, and the name passes the check. On the server, a request whose authority bytes read "a.b" is accepted today with authority "a.b". With the new lines it fails with code 2 before the scopes are parsed.

The edge cases are the markers and the boundaries. "" and "*" must still produce the bare lengths 0 and 65535 and must never reach the character loop. "*" mixed into a longer name, as in "ab*", is rejected because '*' is not allowed. The values "+" and "-" on their own pass. The 65534-character name passes and the 65535-character name throws.

A test should pin down several things: the client constructor throwing code 2 for "iana", "IANA", "my.org" and "a b"; the payload for "" and "*" staying byte for byte what it is now; the payload for "IBM" being the lowercase ASCII bytes even with Locale.setDefault set to Turkish; and a parsed stream whose authority contains a dot throwing code 2 from the server constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the SrvTypeRqst message (function code 9) and builds its reply. The naming
  * authority is a length-prefixed field, followed by the scope list; a length of 0 means empty and
- * 65535 means all authorities. The server constructor rejects a request whose authority is "iana",
- * and makeReply writes the given types into a reply header.
+ * 65535 means all authorities. Both constructors lowercase the authority without regard to the
+ * default locale and check it the same way: "iana" is rejected, as is any name with characters
+ * other than ASCII letters, digits, '+' and '-', or one too long to be told apart from the 65535
+ * marker. makeReply writes the given types into a reply header.
  */
 package org.telvalor.slp.internal;
 
@@ -23,6 +25,18 @@
 
    private String iNamingAuthority;
 
+   /** Length value that stands for an empty naming authority. */
+   private static final int EMPTY_AUTHORITY_LENGTH = 0;
+
+   /** Length value that stands for all naming authorities; no string bytes follow it. */
+   private static final int ALL_AUTHORITIES_LENGTH = 65535;
+
+   /** Longest authority that can be sent without colliding with ALL_AUTHORITIES_LENGTH. */
+   private static final int MAX_AUTHORITY_LENGTH = ALL_AUTHORITIES_LENGTH - 1;
+
+   /** The reserved name of the default authority, which is sent as an empty field instead. */
+   private static final String IANA_AUTHORITY = "iana";
+
    public SLPServiceTypeRequestMessage(ServiceLocationHeader pHeader,
          DataInputStream pStream) throws ServiceLocationException, IOException
    {
@@ -35,10 +49,10 @@
       // three parse calls matches the layout of the message.
       headerv2.parsePreviousResponders(pStream);
       this.iNamingAuthority = parseNamingAuthority(headerv2, pStream, "UTF8");
-      // parseNamingAuthority returns the authority in lowercase, so "IANA" in any case is rejected
+      // parseNamingAuthority returns the authority lowercased independently of the default
+      // locale; "IANA" in any case, or a name with characters outside the allowed set, is rejected
       // with error code 2 before the scopes are parsed.
-      if (this.iNamingAuthority.equalsIgnoreCase("iana"))
-         throw new ServiceLocationException((short) 2);
+      checkNamingAuthority(this.iNamingAuthority);
       headerv2.parseScopes(pStream);
    }
 
@@ -47,9 +61,9 @@
          throws ServiceLocationException, IOException
    {
       int length = pSrvLocHeader.getInt(pStream);
-      if (length == 0)
+      if (length == EMPTY_AUTHORITY_LENGTH)
          return "";
-      if (length == 65535)
+      if (length == ALL_AUTHORITIES_LENGTH)
          return "*"; // means all naming authorities
       else
       {
@@ -59,7 +73,31 @@
          // header's byte count is advanced by hand to stay in step.
          pSrvLocHeader.incrementNumberOfBytes(length);
          return ServiceLocationHeader.getBytesString(authorityBytes, pEncoding)
-               .toLowerCase();
+               .toLowerCase(Locale.ENGLISH);
+      }
+   }
+
+   /**
+    * Checks a lowercased naming authority. The empty string and "*" pass; "iana" is rejected
+    * because the default authority is sent as an empty field, and any other name must consist of
+    * ASCII letters, digits, '+' and '-' and be shorter than the all-authorities marker.
+    */
+   private static void checkNamingAuthority(String pNamingAuthority)
+         throws ServiceLocationException
+   {
+      if (pNamingAuthority.length() == 0 || pNamingAuthority.equals("*"))
+         return;
+      if (pNamingAuthority.equalsIgnoreCase(IANA_AUTHORITY))
+         throw new ServiceLocationException((short) 2);
+      if (pNamingAuthority.length() > MAX_AUTHORITY_LENGTH)
+         throw new ServiceLocationException((short) 2);
+      for (int i = 0; i < pNamingAuthority.length(); i++)
+      {
+         char c = pNamingAuthority.charAt(i);
+         boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+               || (c >= '0' && c <= '9') || c == '+' || c == '-';
+         if (!allowed)
+            throw new ServiceLocationException((short) 2);
       }
    }
 
@@ -67,19 +105,22 @@
          Vector pScopes) throws ServiceLocationException
    {
       this.iServiceTypes = new Vector();
+      // Lowercase without regard to the default locale, so that an "I" never becomes a dotless i,
+      // and refuse a name the server would reject before anything is built.
+      String namingAuthorityLower = pNamingAuthority.toLowerCase(Locale.ENGLISH);
+      checkNamingAuthority(namingAuthorityLower);
       SLPHeaderV2 slpheaderv2 = new SLPHeaderV2(9, false, pLocale);
       this.iHeader = slpheaderv2;
       // The field keeps the caller's spelling, while the payload carries the lowercased form; "*"
       // is sent as the marker length 65535 with no string bytes.
       this.iNamingAuthority = pNamingAuthority;
       slpheaderv2.setScopes((Vector) pScopes.clone());
-      String namingAuthorityLower = pNamingAuthority.toLowerCase();
       slpheaderv2.setPreviousResponse(new Vector());
       ByteArrayOutputStream tmpBuff = new ByteArrayOutputStream();
       if (namingAuthorityLower.length() <= 0)
-         slpheaderv2.putInt(0, tmpBuff);
+         slpheaderv2.putInt(EMPTY_AUTHORITY_LENGTH, tmpBuff);
       else if (namingAuthorityLower.equals("*"))
-         slpheaderv2.putInt(65535, tmpBuff); // all naming authorities
+         slpheaderv2.putInt(ALL_AUTHORITIES_LENGTH, tmpBuff); // all naming authorities
       else
          slpheaderv2.putString(namingAuthorityLower, tmpBuff);
       // Here the escaping runs on the header's own cloned scope list, and that same list is then
